On a transition layer's timeline row, each block's width shows only its share of the row, so the user cannot read how long a node actually lasts. A row of short clips and a row of long ones look identical when their proportions match.

Show each node's duration in seconds on its block, switching to minutes and seconds for long nodes, and keep it current when nodes change. The text must stay readable on any thumbnail and on a selected block. It must not collide with the junction handles, the overlap bars or the row's edge margins. Blocks with too little room show no text.

When the row is rebuilt, each node's duration is read into `duration` and immediately turned into `widthRatio`, which is `duration / totalDuration`. The absolute value is never kept for drawing. What the user sees is therefore purely relative, and the length itself never appears on the block.

Two rows show the consequence. Take three nodes of 60, 90 and 150 frames at 30 frames per second. The total is 300, so the ratios are 0.2, 0.3 and 0.5. Now take nodes of 12, 18 and 30 frames. The total is 60 and the ratios are again 0.2, 0.3 and 0.5. Under the present code both rows have the same block widths, although one lasts ten seconds and the other two.

With the new lines, the first row reads "2.0s", "3.0s" and "5.0s", and the second reads "0.40s", "0.60s" and "1.0s" in a locale that uses a decimal point. The number comes from the same `duration` that feeds the ratio, so the text and the width of a block cannot disagree about which length they describe.

I format the text during the rebuild and store it on the region, because a string only has to change when a node changes. The alternative is to format inside the drawing pass, which would repeat the same work on every redraw. The cost of storing it is that a frame rate changed without a rebuild would leave old text behind. I expect the composition's frame rate to be fixed while the row exists, but that still has to be checked.

The label has to be set for reused regions as well as for new ones. If only new regions received it, a node retimed from 60 to 90 frames could keep its region and still read "2.0s". I assign it once, after the branch that has just added the current node's region, so both cases go through the same line and the two branches cannot drift apart.

The conversion divides the duration by the composition's frame rate. This rests on durations being counted in frames, which is very probably so for this layer model, but I would confirm it against the value that the duration dialog displays. A frame rate of zero or less yields an empty label, and an empty label draws nothing, so a broken composition cannot put "Infinity" on the row.

Precision needs some care at both ends. One decimal suits most clips, but a single frame at 30 frames per second is about 0.033 seconds and would read "0.0s". Durations below one second therefore get two decimals, so that frame reads "0.03s". From one second upwards I round to tenths before deciding whether to show minutes. A length of 59.96 seconds becomes 600 tenths and reads "1:00.0" instead of "60.0s", and 65 seconds reads "1:05.0". I use the default locale, so the decimal separator follows the user's settings.

For placement, the overlap bars occupy the top of the row, from 0 down to `AppUtils.scaleByDensity(10)`, so the label belongs at the bottom. A junction handle is `handleWidth` wide and centred on the boundary, so it covers half of that width on either side. Placing the text at a block's left edge would put it under the previous junction's icon. I centre it instead in the space left after taking half a handle off each side.

The row's two ends also have margins of `edgeMargin`, so the usable span is limited by the content area too. Suppose `handleWidth` is 60 pixels, `edgeMargin` is 40 and the first block runs from 0 to 200, with the row extending well beyond it. The span is then 40 to 170, which is 130 pixels. A label box 74 pixels wide fits and starts at 68. A middle block from 200 to 300 leaves only 230 to 270, so the same box does not fit and nothing is drawn there.

I prefer hiding a label to shrinking or truncating it. A cut number is worse than no number, because "1:0" looks like a value. Shrinking the text per block would make neighbouring labels differ in size and become unreadable exactly where space is tight. The same rule applies vertically: if the box would start above the bottom of the overlap bar, the label is skipped. To keep that limit and the bar itself in agreement, the bar's height becomes one shared value, with the same `scaleByDensity(10)` as now.

Thumbnails can be any colour, so white text alone is not enough. Each label gets a translucent black box behind it. The order of drawing matters as well: labels come after the thumbnails and the selection tint, so the red fill does not cover the digits, and before the handles and bars, so those controls remain on top.

I considered showing the length only for the selected block. That would be quieter, but it misses the purpose, which is to compare nodes at a glance. I also leave out a switch to turn the labels off. Nothing here suggests a place for such a setting, and narrow blocks already drop their text on their own.

Nothing changes for the code that creates the row. `LayerTimeLineView` constructs a `TransitionLayerView` from a layer, a context and its third argument, and that constructor keeps its parameters. Hit-testing is unaffected too, because the label only reads `hitRect` and introduces no touch area of its own.

Tests should pin the formatter first, with a fixed locale and a frame rate of 30: 1 frame gives "0.03s", 60 frames give "2.0s", 1950 frames give "1:05.0", and a duration of 59.96 seconds gives "1:00.0". A zero frame rate should give an empty string. Then a rebuild after a node's length changes should leave the new text on its region even when the region is reused. Finally, drawing a block narrower than its label plus `handleWidth` should produce no text, while a wide block should keep its box between the handles and below the overlap bar.

@@ -83,6 +83,8 @@
 import app.async.BitmapCallback
 import app.async.HideListener
 
+import java.util.Locale
+
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -132,6 +134,26 @@
 
     /** 交界处按钮的宽度 */
     val handleWidth = AppUtils.scaleByDensity(20)
+
+    /** Height of the overlap bar at the top of the row; duration labels stay below it. */
+    val overlapBarHeight = AppUtils.scaleByDensity(10)
+
+    /** Space between a duration label's text and the left and right edges of its box. */
+    val durationPadding = AppUtils.scaleByDensity(2)
+
+    /**
+     * White text for the duration labels; durationBackgroundPaint is the translucent black box
+     * behind it, which keeps the text readable on bright thumbnails.
+     */
+    val durationPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = AppUtils.scaleByDensity(10).toFloat()
+        isAntiAlias = true
+    }
+    val durationBackgroundPaint = Paint().apply {
+        color = Color.argb(140, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
 
     /**
      * Needs a TransitionLayer, since the cast below throws for any other layer type. The rebuild
@@ -462,6 +484,7 @@
                 oldRegions.firstOrNull { region -> region.node == e && region.layer == e.mainLayer }
             val duration = e.mainLayer.getDuration().toFloat()
             val widthRatio = duration / totalDuration
+            val durationLabel = formatNodeDuration(duration.toDouble())
             // The in ratio is the transition width over this node's duration: a width of 1 on a
             // node 4 long gives 0.25. Without a transition item it is 0.
             val inRatio = if ((e.transitionItem() == null)) {
@@ -496,6 +519,9 @@
                 newElement.loadThumbnail(HideListener { invalidateLater() })
                 subRegions.add(newElement)
             }
+            // Both branches have just added this node's region, so reused regions get a fresh
+            // label too.
+            subRegions.last().durationLabel = durationLabel
         }
         // view was checked at the top, so the !! holds here; the redraw is requested directly
         // rather than through invalidateLater.
@@ -693,7 +719,12 @@
             val inWidth = (previous.hitRect.width() * previous.inRatio).toInt()
             val outWidth = (e.hitRect.width() * previous.outRatio).toInt()
             previous.overlapRect.set(previous.hitRect.right - inWidth, 0,
-                previous.hitRect.right + outWidth, AppUtils.scaleByDensity(10))
+                previous.hitRect.right + outWidth, overlapBarHeight)
+        }
+
+        // Labels come after the thumbnails and the selection tint so that neither covers the text.
+        for (region in subRegions) {
+            drawDurationLabel(canvas, region, contentArea)
         }
 
         // Handles and bars are drawn last so they sit on top of the thumbnails, and a region whose
@@ -704,6 +735,57 @@
             }
             drawRegionContent(canvas, region)
         }
+    }
+
+    /**
+     * Draws the region's duration centred at the bottom of its block. The label is left out when
+     * it does not fit, because a truncated number would read as a wrong duration.
+     */
+    fun drawDurationLabel(canvas: Canvas, element: SubRegion, contentArea: Rect) {
+        val label = element.durationLabel
+        if (label.isEmpty()) {
+            return
+        }
+        // A handle covers half of handleWidth on each side of a junction, and contentArea leaves
+        // out the margins at both ends of the row.
+        val left = max(element.hitRect.left + handleWidth / 2, contentArea.left)
+        val right = min(element.hitRect.right - handleWidth / 2, contentArea.right)
+        val metrics = durationPaint.fontMetrics
+        val boxWidth = durationPaint.measureText(label) + durationPadding * 2
+        val boxTop = contentArea.bottom - (metrics.descent - metrics.ascent)
+        if (boxWidth > right - left || boxTop < overlapBarHeight) {
+            return
+        }
+        val boxLeft = left + (right - left - boxWidth) / 2
+        canvas.drawRect(
+            boxLeft, boxTop,
+            boxLeft + boxWidth, contentArea.bottom.toFloat(),
+            durationBackgroundPaint
+        )
+        // ascent is negative, so subtracting it moves from the top of the box to the baseline.
+        canvas.drawText(label, boxLeft + durationPadding, boxTop - metrics.ascent, durationPaint)
+    }
+
+    /**
+     * Converts a duration in frames to label text: 0.40s below one second, 2.0s below one minute
+     * and 1:05.0 from there on. Returns an empty string when the frame rate is not positive.
+     */
+    fun formatNodeDuration(frames: Double): String {
+        val frameRate = workspace.composition.getFrameRate().toDouble()
+        if (frameRate <= 0.0) {
+            return ""
+        }
+        val seconds = frames / frameRate
+        // Two decimals here, so that a node of a single frame does not read as 0.0s.
+        if (seconds < 1.0) {
+            return String.format(Locale.getDefault(), "%.2fs", seconds)
+        }
+        // Rounded before minutes are split off, so 59.96 seconds gives 1:00.0 and not 60.0s.
+        val tenths = Math.round(seconds * 10)
+        if (tenths < 600) {
+            return String.format(Locale.getDefault(), "%.1fs", tenths / 10.0)
+        }
+        return String.format(Locale.getDefault(), "%d:%04.1f", tenths / 600, (tenths % 600) / 10.0)
     }
 
     /** 数据类，存储一个子区域的所有信息 */
@@ -715,6 +797,11 @@
         val node: TransitionNode
         // 与总宽度的比例
         var widthRatio = 0f
+        /**
+         * Duration text shown on the block, set on every rebuild; nothing is drawn while it is
+         * empty.
+         */
+        var durationLabel = ""
         /**
          * selected follows body taps and pressed follows handle taps; onTap, refreshSelection and
          * the rebuild keep at most one of each set.
